The quiz description panel trusts whatever type it is given. An unknown type number quietly builds the survey layout and is stored as the panel's type. A fresh panel also counts as a quiz before any type is set, so enabling or disabling its buttons then fails halfway with a null pointer. Unknown types should be refused without disturbing the panel. A panel with no type yet should ignore button toggling.

Today `setDescriptionType` stores `_type` in `type` without checking it. It then calls `removeAll()` and branches only on `type == QUIZ`. Every other value, such as 2 or -5, takes the else branch and builds the survey layout, as its Javadoc admits. The bogus number stays in `type`, and `setEnabledButtons` later compares against it. The type field is also declared without an initializer, so it starts at 0, which equals QUIZ. The panel claims to be a quiz before `createQuizDescription` has run, and its own comment in `setEnabledButtons` warns about this.

Take a call of `setDescriptionType(2)`. Today it clears the panel, shows only the description, and leaves `type` at 2. A caller that meant QUIZ ends up with no author, course or lecture fields and gets no sign of the mistake. Now take `setEnabledButtons(true)` on a new panel. `type == QUIZ` holds, so the three text fields are made editable, and then `findAuthors.setEnabled` throws a NullPointerException because the buttons do not exist yet. The panel is left half-changed.

For the unknown type I want an IllegalArgumentException that names the value. The check has to run before `type` is assigned and before `removeAll()`, so a rejected call leaves the old layout, the old type and any entered text as they were. I considered keeping the lenient fallback to survey and only correcting `type` to SURVEY. That would still hide a caller's mistake behind a layout it did not ask for, so I prefer the exception. Because of the check, the remaining else branch in `setDescriptionType` now only runs for SURVEY.

For the unset case I want `type` to start at a private sentinel of -1 rather than 0. Then `type == QUIZ` can only be true after `setDescriptionType(QUIZ)` has built the buttons. A call before that falls through the existing `if` and changes nothing, just as it does for a SURVEY. I chose a silent no-op over an IllegalStateException because that is how the method already treats a panel without buttons. The sentinel stays private so no caller starts passing it. `setDescriptionType(-1)` is rejected like any other unknown value, so the sentinel cannot be set from outside. The known caller sets QUIZ first and then enables the buttons, so its behaviour is unchanged. The Javadoc of `setDescriptionType` and the comment in `setEnabledButtons` both describe the old defaults and must be rewritten.

A test should check four things. `setDescriptionType(2)` on a panel already built as QUIZ throws, and the panel still holds its `author` field and `findAuthors` button with the earlier text. `setEnabledButtons(false)` on a fresh panel does not throw and leaves `author` editable. A later `setDescriptionType(QUIZ)` followed by `setEnabledButtons(false)` still disables all three buttons. QUIZ and SURVEY keep building the same layouts as before.

@@ -50,8 +50,11 @@
 	protected CourseDialog courseDialog;
 	protected LectureDialog lectureDialog;
 
-	// identifies this panel as QUIZ or SURVEY
-	protected int type;
+	// marks a panel whose type has not been set yet
+	private static final int NO_TYPE = -1;
+
+	// identifies this panel as QUIZ or SURVEY, or NO_TYPE until setDescriptionType is called
+	protected int type = NO_TYPE;
 
 	/**
 	 * Builds no components here. The fields, buttons and dialogs are placed or created only by
@@ -244,9 +247,15 @@
 	}
 
 	/**
-	 * Any int other than QUIZ, including invalid ones, builds the survey layout.
+	 * Builds the QUIZ or the SURVEY layout. Any other int is rejected with an
+	 * IllegalArgumentException before the panel is touched, so the current layout, the type and
+	 * the entered text stay as they were.
 	 */
 	public void setDescriptionType(int _type) {
+		// reject unknown types before anything is removed
+		if (_type != QUIZ && _type != SURVEY)
+			throw new IllegalArgumentException("unknown description type: " + _type);
+
 		// remember the type
 		type = _type;
 
@@ -270,9 +279,9 @@
 
 		// only if we have a QUIZ we have buttons here
 		if (type == QUIZ) {
-			// The type field defaults to 0, which equals QUIZ. So the buttons must have been
-			// created by createQuizDescription before this is called. For a SURVEY the call
-			// changes nothing, not even the description.
+			// The type field stays NO_TYPE until setDescriptionType is called, so the buttons
+			// have always been created by createQuizDescription here. For a SURVEY, or before
+			// any type is set, the call changes nothing, not even the description.
 			author.setEditable(flag);
 			course.setEditable(flag);
 			lecture.setEditable(flag);
